The library bean test runs each modal action on its own thread, but an exception there never reaches the test. A hang passes unnoticed too whenever the later checks happen to hold, and an action that fails before opening its window costs the full polling time and ends in a misleading message. A failing test must name the real cause promptly, and an action that throws or never returns must fail its test. Windows left by one test must not be mistaken for the next one's. Cancelling publish, folder creation, rename and delete should be covered as well.

The tests here drive modal code, so each action has to run beside the test, and the weak point is the link between the two. At present start wraps the Runnable in a plain Thread and hands that thread back, and the caller answers windows and then calls join with 20000 milliseconds. A Thread keeps neither a result nor a failure, and join with a limit returns in the same way whether the thread has ended or not. The test therefore never learns how its action went; it only sees what the library or the dialog looks like afterwards.

That loses two kinds of defect. If renameFolder throws after the library already holds the new name, the exception goes to the thread's uncaught handler, join returns, and the comparison with kits still holds, so the test passes. If the second showing of the library dialog sets its selected button to BUTTON_CANCEL but setVisible never returns, join gives up after 20 seconds and the assertion passes too, with a thread still blocked behind it.

The comment next to the publish step says that the limited join is there so that the checks report the outcome instead of the test hanging. I want to keep the limit, because an endless wait in a GUI test is worse. What is missing is a check that the limit was not used up. Once an action has been answered in full, returning is part of what it owes its user.

The third weakness is in the polling. answer scans the open windows up to 400 times with 50 millisecond sleeps and knows nothing of the action that is supposed to open the window. Suppose createFolder throws an IllegalStateException before it shows its pane. Under the present lines answer goes on for about 20 seconds and then reports that there is no window with a JOptionPane, which describes a symptom and hides the exception.

FutureTask from the standard library fits this gap. It accepts the same Runnable, runs on the same kind of Thread, remembers a thrown exception, tells whether it is done and offers a get with a time limit. I prefer it to a Thread subclass with its own failure field, or to an uncaught exception handler that writes into shared state, since both would rebuild by hand what the class already does. The start calls can keep their shape, and only the type of the variable changes.

A finish helper then takes the place of every join. It waits the same 20 seconds, turns an ExecutionException into an AssertionError that carries the action's own exception as its cause, and turns a TimeoutException into an AssertionError saying that the action has not returned. In the createFolder example the test now fails with the IllegalStateException as the cause. In the dialog example it fails on the timeout before it even reads the selected button.

Passing the task to answer lets the polling stop early, but the order of the two looks matters. If I scanned the windows first and asked whether the action had ended afterwards, a window could open and be gone again between the two, or the state could change in a way that makes the message wrong. So I read isDone before the scan and act on that reading only when the scan finds nothing. An action that had already ended before the scan cannot be holding a modal window that the scan missed.

This early stop relies on the action's thread being blocked for as long as its modal window is up. The comments beside the publish step and the dialog showings say just that: publish waits in the chooser and then in the panel, and setVisible blocks while the dialog is shown. When the action has ended and nothing matches, answer first calls finish, so that an exception gets priority, and only then complains that the action ended without the expected window. The message for a true polling timeout stays as it is.

Windows are the other thing that leaks. answer looks through all windows of the process, so a chooser or option pane left over from a failed test can be taken for the one the next test waits for. The existing dispose calls stand at the end of each test and are skipped when an assertion fails, and the JFrame made inline for the reshown dialog is never disposed at all. A method that runs after every test and disposes all windows on the event thread covers both, and the calls at the end of the tests become redundant. Disposing a modal dialog should also release an action that is still waiting in it.

With actions that must end cleanly, cancelling becomes worth testing, and today every pane in the folder steps is answered with OK. A cancelled input pane typically yields null, which is an easy value to mishandle, and under the old harness a resulting exception would have gone unnoticed as long as the folders were untouched. That makes these cases a natural companion to the stricter ending.

I put the cancelled steps inside the existing sequence, each right before the confirmed one, instead of in a test of their own. The sequence already has the library, the shown bean and the chosen folder they need, and a cancelled step must leave exactly the state from which the confirmed step starts. A cancelled create leaves the folder list empty, a cancelled rename leaves tools, and a cancelled delete leaves kits. If a cancel disturbed the chosen folder, the confirmed step after it would most likely fail.

For the option panes, cancelling means setting the value to CANCEL_OPTION and leaving the input alone, so an input pane returns nothing and a confirmation reads as not confirmed. Deleting asks twice, and I cancel at the first question. finish then also pins that no second question follows, because a second modal pane would keep the action from returning. For publish I cancel the file chooser; there the ending itself is the check, since a publish panel opened after it would hold the action in the same way.

These cancel cases rest on how LibraryBean treats a null input or a refused confirmation, which is probably to return quietly, but that still has to be checked by running them on a machine with a display. If one of them fails, I would look at the bean first and not soften the case, since a user who cancels expects nothing to happen.

All existing assertions stay: the fetched name and description, the three folder listings, the rename and delete permission, the framework handed to the bean, and the Cancel reading. The order of the confirmed steps and both 20 second allowances are kept as well, so a healthy run only gains the short cancelled steps. The opening comment of the file describes start and answer, so it has to mention the ending too, and the comment on start must stop promising a join.

@@ -1,7 +1,8 @@
 /*
  * Drives LibraryBean and LibraryDialog as a user would. Each action that opens a modal chooser,
  * panel or option pane runs on its own thread via start, while answer polls the open windows for
- * the expected component and acts on it on the event thread. The first test sets up a standalone
+ * the expected component and acts on it on the event thread; finish then requires the action to
+ * have ended without an exception. The first test sets up a standalone
  * logon and a local connection profile on a temporary library directory, so its assertions can
  * read the library directly through SysLibrary. The other two check that the dialog hands its
  * framework to the bean and what it reports when closed by its window.
@@ -31,6 +32,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
@@ -38,6 +43,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,12 +58,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Waits for a shown window holding a component of the type and runs the action on it on the event thread. */
-    private static <T> void answer(Class<T> type, Consumer<T> action) throws Exception
+    /**
+     * Disposes every window after each test, passed or failed: answer looks through all windows,
+     * so one left open could be taken for a window of the next test.
+     */
+    @After
+    public void disposeWindows() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
+    }
+
+    /**
+     * Waits for a shown window holding a component of the type and runs the action on it on the
+     * event thread. Fails at once when the started bean action t has ended without such a window.
+     */
+    private static <T> void answer(FutureTask<?> t, Class<T> type, Consumer<T> action) throws Exception
     {
         // Polls up to 400 times with 50 ms sleeps, giving about 20 seconds before the
         // AssertionError below.
         for (int i = 0; i < 400; i++) {
+            // Read before the windows are scanned, so that an action ending during the scan gets
+            // one more scan.
+            boolean ended = t.isDone();
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && !GuiTestUtil.find(w, type).isEmpty()) {
                     T c = GuiTestUtil.find(w, type).get(0);
@@ -67,6 +93,11 @@
                     return;
                 }
             }
+            if (ended) {
+                // An exception of the action says more than the missing window, so it goes first.
+                finish(t);
+                throw new AssertionError("the action ended without a window with a " + type.getSimpleName());
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("no window with a " + type.getSimpleName());
@@ -86,13 +117,34 @@
 
     /**
      * Runs a bean action off the event thread so the test can answer the modal windows it opens;
-     * callers then join with a 20 second limit.
-     */
-    private static Thread start(Runnable r)
-    {
-        Thread t = new Thread(r);
-        t.start();
+     * callers then end it with finish.
+     */
+    private static FutureTask<Void> start(Runnable r)
+    {
+        FutureTask<Void> t = new FutureTask<>(r, null);
+        new Thread(t).start();
         return t;
+    }
+
+    /**
+     * Waits up to 20 seconds for a started action to return. An exception it threw, or a window
+     * that still holds it, fails the test.
+     */
+    private static void finish(FutureTask<?> t) throws InterruptedException
+    {
+        try {
+            t.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the action failed", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("the action has not returned", e);
+        }
+    }
+
+    /** Ends an option pane with Cancel and leaves its input unset. */
+    private static Consumer<JOptionPane> cancel()
+    {
+        return p -> p.setValue(JOptionPane.CANCEL_OPTION);
     }
 
     @Test
@@ -124,26 +176,35 @@
         frame.pack();
         frame.setVisible(true);
 
+        // A cancelled chooser ends publish; a publish panel opened after it would keep it from
+        // returning.
+        FutureTask<?> t = start(bean::publish);
+        answer(t, JFileChooser.class, JFileChooser::cancelSelection);
+        finish(t);
+
         // publish waits first in a file chooser and then in the publish panel, so it runs on its
         // own thread while each is answered in turn.
-        Thread t = start(bean::publish);
-        answer(JFileChooser.class, c -> {
+        t = start(bean::publish);
+        answer(t, JFileChooser.class, c -> {
             c.setSelectedFile(zmf);
             c.approveSelection();
         });
-        answer(PublishPanel.class, p -> GuiTestUtil.button(p, "Publish").doClick());
-        // A join with a time limit returns even if publishing hangs, so the checks below report
-        // the outcome instead of the test hanging.
-        t.join(20000);
+        answer(t, PublishPanel.class, p -> GuiTestUtil.button(p, "Publish").doClick());
+        finish(t);
         // Name and description are joined into one string, so a single assertion checks both on
         // the newest published version.
         DtModelManager fetched = DtModelManager.createModel(lib.fetch("Pump", Version.LATEST, true).getInputStream());
         assertEquals("Pump a pump", fetched.getModelProperties().getModelName() + " "
                 + fetched.getModelProperties().getModelDescription());
 
+        // Each folder action is cancelled first, which must leave the folders as they were.
         t = start(bean::createFolder);
-        answer(JOptionPane.class, reply("tools"));
-        t.join(20000);
+        answer(t, JOptionPane.class, cancel());
+        finish(t);
+        assertTrue("a cancelled create adds no folder", lib.getFolders("").isEmpty());
+        t = start(bean::createFolder);
+        answer(t, JOptionPane.class, reply("tools"));
+        finish(t);
         // The new folder must be the only one listed under the empty path.
         assertEquals(Arrays.asList("tools"), lib.getFolders(""));
 
@@ -151,17 +212,25 @@
         // folder is chosen before they run.
         assertTrue("the folder chosen in the tree can be renamed and deleted", bean.canRenameFolder() && bean.canDeleteFolder());
         t = start(bean::renameFolder);
-        answer(JOptionPane.class, reply("kits"));
-        t.join(20000);
+        answer(t, JOptionPane.class, cancel());
+        finish(t);
+        assertEquals(Arrays.asList("tools"), lib.getFolders(""));
+        t = start(bean::renameFolder);
+        answer(t, JOptionPane.class, reply("kits"));
+        finish(t);
         assertEquals(Arrays.asList("kits"), lib.getFolders(""));
 
+        // Cancelling the first question must end the delete without a second one.
+        t = start(bean::deleteFolder);
+        answer(t, JOptionPane.class, cancel());
+        finish(t);
+        assertEquals(Arrays.asList("kits"), lib.getFolders(""));
         t = start(bean::deleteFolder);
         // Deleting asks twice; each option pane gets a null input and OK.
-        answer(JOptionPane.class, reply(null));
-        answer(JOptionPane.class, reply(null));
-        t.join(20000);
+        answer(t, JOptionPane.class, reply(null));
+        answer(t, JOptionPane.class, reply(null));
+        finish(t);
         assertTrue(lib.getFolders("").isEmpty());
-        frame.dispose();
     }
 
     /** The library dialog made for a framework hands the framework to its bean. */
@@ -175,8 +244,6 @@
         LibraryDialog d = LibraryDialog.createLibraryDialog(fw);
         // The bean inside the dialog must hold the very framework object that was passed in.
         assertSame(fw, GuiTestUtil.find(d, LibraryBean.class).get(0).getFrameworkIfc());
-        d.getParentWindow().dispose();
-        frame.dispose();
     }
 
     /** A modal library dialog shown again after Close and then closed by its window reads as Cancel. */
@@ -186,16 +253,15 @@
         final LibraryDialog d = LibraryDialog.createLibraryDialog(new JFrame());
         // setVisible blocks while the modal dialog is shown, so each showing runs on its own
         // thread.
-        Thread t = start(() -> d.setVisible(true));
-        answer(LibraryDialog.class, p -> GuiTestUtil.button(p, "Close").doClick());
-        t.join(20000);
+        FutureTask<?> t = start(() -> d.setVisible(true));
+        answer(t, LibraryDialog.class, p -> GuiTestUtil.button(p, "Close").doClick());
+        finish(t);
         t = start(() -> d.setVisible(true));
         // A WINDOW_CLOSING event on the parent window acts as the user closing it; even after an
         // earlier Close, the selected button must come out as Cancel.
-        answer(LibraryDialog.class, p -> p.getParentWindow().dispatchEvent(
+        answer(t, LibraryDialog.class, p -> p.getParentWindow().dispatchEvent(
                 new WindowEvent(p.getParentWindow(), WindowEvent.WINDOW_CLOSING)));
-        t.join(20000);
+        finish(t);
         assertEquals(LibraryDialog.BUTTON_CANCEL, d.getSelectedButton());
-        d.getParentWindow().dispose();
     }
 }
